The top offset field on a named mast location accepts values that cannot place a location on the mast. Anything parseDouble reads is stored, including "NaN", "Infinity" and negative numbers. These then flow into the exported geometry. Saving is also half-done on a bad entry: the typed name is already stored when the offset is rejected. Entering the panel should store nothing unless the top offset is a finite number of zero or more. The error report should say which kind of value was expected. Offsets already held in loaded models should stay as they are.

Today saveFromGUI does two things in a fixed order. First it takes the text of the "name" field and passes it through setName, then writes m_name back into that field. Only afterwards does it try Double.parseDouble on the "topoffset" field. When parsing fails it focuses and selects the field, calls m_modelbuilder.reportAttributeTypeError("decimal number") and returns. The comment above the name step admits the consequence: a bad top offset still leaves a name change in place. The comment above the parse admits the other gap: parseDouble accepts "NaN" and "Infinity", and nothing afterwards looks at the parsed value before it lands in m_topoffset.

The offset is measured down from the top of the section. The writer probably computes the location height as the section base plus height minus doubling minus m_topoffset. A NaN or an infinite offset would therefore turn that coordinate into NaN or infinity in the exported model. A negative offset puts the location above the top of the section it claims to belong to. None of these is a sensible thing to type into this field, and the panel is the only place where a user supplies the value.

Here is what I want. The panel checks the offset first. It stores neither the name nor the offset unless the offset is a finite number not below zero. When it refuses, it tells the user which kind of value it wanted. I am putting the check in a small static helper, checkTopOffsetText. It returns null for acceptable text and otherwise returns the expected-type phrase that reportAttributeTypeError already takes. Text that does not parse keeps the existing phrase "decimal number", so that message does not change. Non-finite values get "finite decimal number". Values below the limit get "decimal number not less than " followed by the limit, which reads "decimal number not less than 0.0". The limit is a public static final MINIMUM_TOPOFFSET of 0.0 next to the other statics, so the rule has a name rather than being a bare literal in the method.

I considered keeping the single try/catch and adding the range tests after it inside saveFromGUI. That would leave the method doing parsing, classification and GUI reaction in one block. It would also repeat the focus/select/report sequence three times. A helper that only classifies text has no Swing or builder dependency, so it can be tested on plain strings. saveFromGUI then keeps exactly one rejection path. The helper is package-private and static, and it reads only its argument and the constant.

Moving the name step after the check is the other half. Once the offset has passed, saveFromGUI parses it again, which cannot fail at that point. It then calls setName and writes m_name back into the name field as before, and finally assigns m_topoffset. On rejection it returns before setName. The interactive-rename path in setName, with its tree relabelling and reselection, therefore does not run for a save that stores nothing. The name field keeps whatever the user typed, so correcting the offset and saving again stores both together. I am rewriting the comment that promised the old partial save, and the header comment's description of saveFromGUI, so neither describes behaviour that no longer exists.

One edge case is negative zero. "-0.0" is not less than 0.0, so it passes the check. Stored as is, updateGUI would show it back as "-0.0" through Double.toString. I normalise a zero result to plain 0.0 before storing it. The test dvalue == 0.0 is true for both zeros, and assigning the literal gives the positive one. Leading and trailing spaces are still trimmed by parseDouble, so " 2 " is read as 2.0, as today. Very large but finite values such as "1e300" pass. An upper bound would need the height of the associated MastSection, and m_mastsection is null for copies and for instances built through the one-argument constructor, so I leave that out.

Take the first example: name field "Peak" over an existing "Top", offset field "-0.5". Today setName stores "Peak" (relabelling the tree node if one is attached and m_modifiedName is set) and parseDouble gives -0.5, which is stored. After the change the helper returns "decimal number not less than 0.0". The field is focused and selected, that phrase goes to reportAttributeTypeError, and m_name stays "Top" with m_topoffset unchanged.

A second pair: offset "NaN". Today m_topoffset becomes NaN and the next updateGUI shows "NaN". Afterwards the report says "finite decimal number" and the old offset survives. With offset "x", today the message is "decimal number" but the name has already been stored. Afterwards the message is the same and the name is untouched. With "1.25" both versions store 1.25 and the new name.

Values that arrive without passing through the panel are deliberately unchecked. The full constructor assigns its topoffset argument directly. deepCopy copies m_topoffset from the source, and initialiseFromDefaults sets 0.0. Loading a saved model probably goes through the full constructor. Rejecting or clamping there would silently alter existing data, or fail to load it, so a model that already carries a negative offset still loads with that offset. Only the next save from the panel would ask for a valid one. The stored format is unchanged, as the writer still emits Double.toString of m_topoffset.

Nothing else in the class has to change. updateGUI still fills the same two fields. m_attributecontrols must still hold "name" and "topoffset", and saveFromGUI now fetches both before doing anything. If either key were missing it would fail before storing anything, where today it could fail after the name had been stored. The unused svalue and ivalue locals stay as they are. reportAttributeTypeError is called exactly as before, only with a different phrase in the two new cases.

A test should pin down the helper on plain strings. "1.25", "0", " 2 " and "-0.0" give null. "x" and "" give "decimal number". "NaN", "Infinity" and "-Infinity" give "finite decimal number". "-0.5" gives "decimal number not less than 0.0". A GUI-level test with the two text fields filled should show that a rejected offset leaves both m_name and m_topoffset at their previous values. It should also show that "-0.0" is stored so that Double.toString(m_topoffset) reads "0.0".

@@ -3,7 +3,8 @@
  * That setting is wired to the attribute panel and the model tree. Each constructor adds the
  * instance to the builder's component class server and bumps a static count, and deepCopy makes a
  * new registered instance under a fresh default name. updateGUI copies the name and top offset
- * into text fields before the panel shows, and saveFromGUI reads them back after it hides. setName
+ * into text fields before the panel shows, and saveFromGUI reads them back after it hides, storing
+ * nothing unless the top offset is a finite number not below MINIMUM_TOPOFFSET. setName
  * relabels and reselects the tree node on an interactive rename, and selectComponent records a
  * project path on ThingBuilderApp and switches the visible cards.
  */
@@ -49,6 +50,12 @@
 public static int m_namecount = 0;
 public static ArrayList<NamedLocationMastSection> m_namedlocationmastsections = new ArrayList<NamedLocationMastSection> ();
 
+/**
+ * Smallest top offset accepted from the attribute panel. The offset is measured down from the top
+ * of the mast section, so anything below this would place the location above the section.
+ */
+public static final double MINIMUM_TOPOFFSET = 0.0;
+
 public static AttributePanelSpec m_attributepanelspec;
 
 TransformData m_transformdata = null; // transform for Thing Holonomy frame to parent frame.
@@ -68,6 +75,10 @@
  */
 MastSection m_mastsection; // associated MastSection Object
 
+/**
+ * Distance of the location below the top of the mast section. saveFromGUI only stores finite
+ * values not below MINIMUM_TOPOFFSET; the constructors and deepCopy take the value as given.
+ */
 public double m_topoffset;
 
 public BuilderGeometry m_buildergeometry;
@@ -180,6 +191,35 @@
 
 public void updateInfovariables()
 {
+}
+
+//-----------------------------------------------
+
+/**
+ * Checks top offset text from the attribute panel. Returns null when the text is an acceptable top
+ * offset, otherwise the kind of value expected, in the form passed to reportAttributeTypeError.
+ */
+static String checkTopOffsetText(String text)
+{
+double value = 0.0;
+try 
+	{
+	value = Double.parseDouble(text);
+	}
+catch (NumberFormatException e) 
+	{
+	return "decimal number";
+	}
+// parseDouble accepts "NaN" and "Infinity", which cannot place a location on the mast.
+if (Double.isNaN(value) || Double.isInfinite(value))
+	{
+	return "finite decimal number";
+	}
+if (value < MINIMUM_TOPOFFSET)
+	{
+	return "decimal number not less than " + MINIMUM_TOPOFFSET;
+	}
+return null;
 }
 
 //-----------------------------------------------
@@ -326,27 +366,30 @@
 // General panel
 
 JTextField txtname = (JTextField)m_attributecontrols.get("name");
-// The name is stored through setName before the number is checked, so a bad top offset still
-// leaves a name change in place.
-setName(txtname.getText());
-txtname.setText(m_name);
-
 JTextField txttopoffset = (JTextField)m_attributecontrols.get("topoffset");
-// On a parse failure m_topoffset keeps its old value; for example, "1.25" stores 1.25 and "x"
-// stores nothing. parseDouble trims spaces and accepts "NaN" and "Infinity".
-try 
-	{
-	dvalue = Double.parseDouble(txttopoffset.getText());
-	}
-catch (NumberFormatException e) 
+// The top offset is checked before anything is stored, so a rejected offset leaves both the name
+// and the offset as they were; for example, "1.25" stores 1.25 while "x", "NaN", "Infinity" and
+// "-0.5" store nothing. parseDouble trims spaces, so " 2 " is read as 2.0.
+String expected = checkTopOffsetText(txttopoffset.getText());
+if (expected != null)
 	{
 	// Focus and full selection put the rejected text ready for correction before the error
 	// message.
 	txttopoffset.requestFocusInWindow();
 	txttopoffset.selectAll();
-	m_modelbuilder.reportAttributeTypeError("decimal number");
+	m_modelbuilder.reportAttributeTypeError(expected);
 	return;
 	}
+dvalue = Double.parseDouble(txttopoffset.getText());
+// "-0.0" passes the check, since it is not less than zero, and is stored as plain 0.0.
+if (dvalue == 0.0)
+	{
+	dvalue = 0.0;
+	}
+
+setName(txtname.getText());
+txtname.setText(m_name);
+
 m_topoffset = dvalue;
 } // end saveFromGUI()
 
